When someone creates an account, the create button greys out and a spinner appears. Nothing says whether the app is still preparing local data or already waiting for the server, or how long that wait can last. If the server is down, the screen looks stuck for fifteen seconds before the error arrives.

Show on the create button which stage the attempt has reached and, while waiting for the server, how many seconds remain before it gives up. Any failure must bring back the button's normal label and make it usable again. The limit stays at about fifteen seconds, and the error messages stay as they are.

Today createAccount disables btnCreate, shows progressCreate and hands the work to a background thread. From then on the screen looks the same until the attempt ends. The local preparation and the wait for the server are two separate phases, yet both appear as a grey button and a spinner.

The second phase is the awkward one. startServerRegistration starts WebSocketService and then launches a coroutine that does a single delay(15_000) before calling onRegistrationFailure. The code knows exactly how long it will wait, but it keeps that to itself. With an unreachable server the user gets fifteen seconds of unexplained spinner, which is long enough to assume the app has hung and to leave the screen.

The button is the natural place for the information. It is disabled during the attempt, so its label is free to carry a status, and the user has just pressed it and is probably still looking at it. A separate status view would need a layout change, and a series of toasts would queue up and lag behind the real state. Reusing the button keeps the whole thing inside this activity.

For the countdown I replace the one long delay with a loop from 15 down to 1 that sets the label and then delays one second. I prefer this to a second coroutine that ticks beside the existing timer, because two jobs would need two cancellations and could disagree about when time is up. With one job, the existing timeoutJob?.cancel() in the failure path also stops the ticking. The cost is that fifteen short delays can add up to slightly more than one long one, since each resumption takes a moment. For a timeout of this sort that does not matter.

Borrowing the label means giving it back. The button's normal text presumably comes from the layout, so I don't want to repeat it as a literal that could drift from the real one. I read it into createLabel right after setContentView, before anything can have replaced it. If the activity is recreated, the new instance inflates a fresh button and reads the label again, so a countdown text cannot be mistaken for the normal one.

Two places currently restore the controls by hand: the catch block in createAccount and onRegistrationFailure. Both enable the button and hide the spinner. Adding a third statement to each copy invites someone to forget one later, so I gather the restoring into showIdle and its counterpart into showBusy, which takes the status text. showBusy disables the button and shows the spinner on every tick as well, which is redundant but harmless, and it means no caller can set a status and leave the button clickable.

Take an attempt where the server never answers. Under the present lines the button keeps its normal label, greyed out, for the full fifteen seconds, and then the "Server did not respond" toast appears. With the new lines it first reads "Setting up account..." while the background thread works, then "Waiting for server (15s)", then "Waiting for server (14s)", and so on to "Waiting for server (1s)". After that last second the same toast appears and the normal label returns. If instead an exception is thrown during preparation, say with the message "disk full", the toast still reads "Failed to create account: disk full", and the button goes from "Setting up account..." straight back to its normal label.

The case I want to be sure of is an error reply in the middle of the countdown, say at nine seconds. onRegistrationFailure cancels timeoutJob first and calls showIdle afterwards. The ticking coroutine only gives up control at its delay, and a cancelled delay throws instead of continuing the loop, so a late tick cannot overwrite the restored label. When the loop itself runs out, the job cancels itself inside onRegistrationFailure. That is fine because nothing suspends after that point, and the present timer already ends in the same way.

One thing to check on a device is the width. The status texts may be longer than the normal label, so a button that wraps its content would change size, and a theme that capitalises button text would show the seconds with a capital S. Neither affects behaviour. The screens that open this activity do so with a plain intent, and nothing about that changes.

A test should pin down the label in each state: the setup text directly after a valid press, the waiting text starting at fifteen and dropping by one each second, and the original label with an enabled button after an error reply, after the timeout and after an exception. It should also advance virtual time past an error reply and confirm that the label stays put and that no second failure toast follows.

@@ -49,11 +49,17 @@
      * so a second teardown does nothing.
      */
     private var authReceiver: BroadcastReceiver? = null
+    /**
+     * The create button's normal label, read from the layout in onCreate. The button shows the
+     * current stage while an attempt runs, and showIdle puts this label back.
+     */
+    private lateinit var createLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateIdentityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        createLabel = binding.btnCreate.text
 
         setSupportActionBar(null)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -114,10 +120,9 @@
     }
 
     private fun createAccount(username: String, password: String, serverPwd: String) {
-        // Stays disabled until a failure path turns it back on, so a second account creation
-        // cannot start alongside the first.
-        binding.btnCreate.isEnabled = false
-        binding.progressCreate.show()
+        // The button stays disabled until a failure path calls showIdle, so a second account
+        // creation cannot start alongside the first.
+        showBusy("Setting up account...")
 
         // Deletions, hashing and preference writes run off the main thread. runBlocking lets this
         // plain thread wait for the suspend DAO calls to finish.
@@ -172,8 +177,7 @@
                 runOnUiThread { startServerRegistration() }
             } catch (e: Exception) {
                 runOnUiThread {
-                    binding.btnCreate.isEnabled = true
-                    binding.progressCreate.hide()
+                    showIdle()
                     toast("Failed to create account: ${e.message}")
                 }
             }
@@ -211,10 +215,14 @@
 
         startService(Intent(this, WebSocketService::class.java))
 
-        // Runs in lifecycleScope, so it also ends if the activity is destroyed. Otherwise, after
-        // 15 seconds it reports the same failure as a server error would.
+        // Runs in lifecycleScope, so it also ends if the activity is destroyed. Otherwise it
+        // counts 15 seconds down on the create button, then reports the same failure as a server
+        // error would.
         timeoutJob = lifecycleScope.launch {
-            delay(15_000)
+            for (secondsLeft in 15 downTo 1) {
+                showBusy("Waiting for server (${secondsLeft}s)")
+                delay(1_000)
+            }
             onRegistrationFailure("Server did not respond. Make sure the server is running and try again.")
         }
     }
@@ -240,9 +248,28 @@
         PreferenceManager.setUsername("")
         PreferenceManager.setRegistered(false)
         PreferenceManager.setSetupComplete(false)
+        showIdle()
+        toast(message)
+    }
+
+    /**
+     * Shows that an attempt is running, with the given stage as the button's label. Called again
+     * for every change of stage and for every second of the countdown.
+     */
+    private fun showBusy(status: String) {
+        binding.btnCreate.isEnabled = false
+        binding.btnCreate.text = status
+        binding.progressCreate.show()
+    }
+
+    /**
+     * Makes the form ready for another attempt. Once registration has started, timeoutJob must be
+     * cancelled first, or the next tick of the countdown would replace the label again.
+     */
+    private fun showIdle() {
         binding.btnCreate.isEnabled = true
+        binding.btnCreate.text = createLabel
         binding.progressCreate.hide()
-        toast(message)
     }
 
     private fun unregisterAuthReceiver() {
